The Level 3 wrong-answer test proves less than it claims. It enters "can, is" in the first blank of the unlock quiz, leaves the other nine untouched and expects the page to stay. Nine unanswered blanks are reason enough for that, so the test would still pass if the wrong word itself were accepted. The second page of blanks has no wrong-answer case at all. A single wrong answer among nine right ones should be shown to hold the learner back, for every blank on both pages. The existing checks stay, and the quiz itself does not change.

The wrong-answer test opens the first quiz page, sets textcon2 to "can, is", clicks admin_login and expects no next screen and the wrong-answer state. It never touches the other nine blanks, which probably start empty. The cause of the weakness is that the page then has ten reasons to refuse, and the test cannot tell which one it is seeing. What it really pins down is that an almost empty page is refused, not that "can, is" is a wrong answer.

Take a concrete regression. Suppose the page stopped comparing the first blank with "can, am". With the present input, textcon2 reads "can, is" and the rest is unanswered, so the other comparisons still refuse and the test stays green. With "can, is" followed by "never, an", "how", "will, will" and the remaining right answers, the same regression would let the page move on. The click would return an intent, and assertNull would fail.

I keep the existing input, because refusing a barely filled page is worth checking too. After it I fill the same page with the right answers except for "can, is" in the first position, and repeat both assertions. That reuses assertWrongAnswerStays on the same field it is already called with, so I make no new assumption about what that helper looks for.

One blank on one page is still thin cover, since a dropped comparison could be in any of the twenty. A new test therefore walks through BLANKS on each page, putting "wrong" in one position at a time and leaving the other nine right. At index 2 on the first page, for instance, the third field gets "wrong" where "how" belongs, and at index 0 on the second page "wrong" replaces "like". None of the twenty answers is that word, so the spoiled value can never be right by accident.

The loop enters all ten values on every pass and not just the spoiled one. Otherwise the blank spoiled on the previous pass would still be wrong, and from the second pass on the test would have the very flaw I am fixing. Each pass works on a clone of the answers, so the shared array stays right for later use. In the loop I check only that no screen starts and that the page is not finishing. I leave assertWrongAnswerStays out there because it takes a field id, and I would have to check how it treats fields other than the first. Each assertion message carries the blank's number, since a bare failure inside a loop would not say which one slipped through.

A refusal means little if the page would refuse everything, so after each walk I enter the ten right answers on that same page and expect the next one to open. This shows that the spoiled blank was the only obstacle, and on the first page it is also how the test reaches the second. I set the name to "Sam" first, as the passing test does, because the later pages probably greet by name.

Both tests now need the same answers, which today sit as literals inside the two fill calls of the passing test. Copying them would let the two sets drift apart, and a typo in the copy would make every refusal look legitimate. So I move them unchanged into ANSWERS_A and ANSWERS_B beside BLANKS, and the remark about two words separated by a comma goes with them. The fill calls list their answers as separate trailing strings, so fill is probably varargs and takes an array just as well; the compiler will settle that.

The class comment also needs mending. It says the three-page quiz fills ten blanks per page, but the passing test types into only one field, admin_id1, on the last page. I reword it to describe two pages of ten blanks and a last page whose field writes "Level 4", and mention the single-wrong-answer cover. If the loop ever fails on some blank, that would mean the quiz accepts any word there, which is something to fix in the quiz rather than to excuse in the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Level 3, entered after its flag is set. The hub greets the saved name and
  * opens its read-me, task, conversations and developer pages. The conversation menu puts the name
- * into titles and dialogue and opens all ten conversations. The three-page unlock quiz fills ten
- * blank fields per page, and its last field writes "Level 4" as soon as it reads "will".
+ * into titles and dialogue and opens all ten conversations. The unlock quiz has two pages of ten
+ * blanks and a last page whose field writes "Level 4" as soon as it reads "will". On both pages of
+ * blanks, one wrong answer among nine right ones is enough to keep the page open.
  */
 package ralmedex.tense.ES.Level_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,13 @@
      */
     private static final int[] BLANKS = {R.id.textcon2, R.id.textcon2_2, R.id.textcon2_3, R.id.textcon2_4, R.id.textcon2_5,
             R.id.textcon2_7, R.id.textcon2_8, R.id.textcon2_9, R.id.textcon2_10, R.id.textcon2_11};
+
+    // The right answers of the two pages, in the order of BLANKS. Some blanks take two words
+    // separated by a comma, entered as one string.
+    private static final String[] ANSWERS_A = {"can, am", "never, an", "how", "will, will", "be",
+            "don't", "worried", "is, to", "will be", "thanks"};
+    private static final String[] ANSWERS_B = {"like", "swimming", "was", "when", "taught, how",
+            "swimming", "is, helps", "he", "is, what", "can"};
 
     // From the start: home, Level 3 entry (unlocked), then the hub it opens.
     private static Three_level openHub() {
@@ -106,11 +115,10 @@
         setName("Sam");
         Activity a = open(openHub(), R.id.three_viewClick4, Three_unlock_a.class);
         assertEquals("Sam, you will Fail !", title(a));
-        // Some blanks take two words separated by a comma, entered as one string.
-        fill(a, BLANKS, "can, am", "never, an", "how", "will, will", "be", "don't", "worried", "is, to", "will be", "thanks");
+        fill(a, BLANKS, ANSWERS_A);
         Activity b = open(a, R.id.admin_login, Three_unlock_b.class);
         assertTrue(a.isFinishing());
-        fill(b, BLANKS, "like", "swimming", "was", "when", "taught, how", "swimming", "is, helps", "he", "is, what", "can");
+        fill(b, BLANKS, ANSWERS_B);
         Activity c = open(b, R.id.admin_login, Three_unlock_c.class);
         assertEquals("Congratulation ! Sam", text(c, R.id.textunlock20q));
         ((EditText) c.findViewById(R.id.admin_id1)).setText("shall");
@@ -129,5 +137,36 @@
         ((EditText) a.findViewById(R.id.textcon2)).setText("can, is");
         assertNull(click(a, R.id.admin_login));
         assertWrongAnswerStays(a, R.id.textcon2);
+
+        // With the other nine right, only "can, is" itself can keep the page.
+        String[] answers = ANSWERS_A.clone();
+        answers[0] = "can, is";
+        fill(a, BLANKS, answers);
+        assertNull(click(a, R.id.admin_login));
+        assertWrongAnswerStays(a, R.id.textcon2);
+    }
+
+    @Test
+    public void oneWrongBlankAmongRightOnesKeepsThePage() {
+        setName("Sam");
+        Activity a = open(openHub(), R.id.three_viewClick4, Three_unlock_a.class);
+        assertEveryBlankCounts(a, ANSWERS_A);
+        // The same page moves on once all ten are right.
+        fill(a, BLANKS, ANSWERS_A);
+        Activity b = open(a, R.id.admin_login, Three_unlock_b.class);
+        assertEveryBlankCounts(b, ANSWERS_B);
+        fill(b, BLANKS, ANSWERS_B);
+        open(b, R.id.admin_login, Three_unlock_c.class);
+    }
+
+    // Spoils one blank at a time; all ten are entered again so that the others are right.
+    private static void assertEveryBlankCounts(Activity page, String[] answers) {
+        for (int i = 0; i < BLANKS.length; i++) {
+            String[] oneWrong = answers.clone();
+            oneWrong[i] = "wrong";
+            fill(page, BLANKS, oneWrong);
+            assertNull("blank " + (i + 1), click(page, R.id.admin_login));
+            assertFalse("blank " + (i + 1), page.isFinishing());
+        }
     }
 }
